The refund test screen never shows which channel a refund will go through until a row is tapped. After the channel list loads, the first channel is already chosen and the refund button will use it, but the channel line stays blank. When the list comes back empty or fails to load, nothing on screen says so; only a toast appears after pressing the refund button. The channel line should always describe the current choice: the preselected channel as soon as the list arrives, and a "no refundable channel" message when there is none.

Today the channel line, channelText, is written in exactly one place: the row click listener in showChannelList. That listener stores the tapped channel's id in selectedChannelId and then runs an inline if/else. "1" gives the Alipay sentence, "2" the WeChat sentence, and anything else the "cannot refund through other channels" sentence. The load path in loadRefundChannels already copies the first channel's id into selectedChannelId in onSuccess, before it posts the UI work. The posted runnable builds the rows and calls showChannelList, but it never touches channelText. The screen therefore knows which channel it will send and does not say so.

The empty cases have the same gap. If the body is empty, selectedChannelId stays "0" and the runnable builds an empty list. If the load fails, onFail only shows the "获取退款列表失败" toast. In both cases the channel line says nothing. The user only learns there is no channel when applyRefund's else branch shows the "没有可退款渠道" toast.

I want one routine that writes the channel line from the current state, called wherever that state changes. If the list has no usable channel it shows "没有可退款渠道", the same text applyRefund already uses for that case. Otherwise it maps selectedChannelId with the exact three sentences the click handler uses now. The click handler then just assigns selectedChannelId and calls the routine, so the wording lives in one place and the tap behaviour stays as it is. The success runnable calls it right after showChannelList. The failure callback posts it to the UI thread, because SDK callbacks may reach views only through runOnUiThread.

To decide "no usable channel", I could test selectedChannelId against the default "0". But nothing promises the SDK never returns a real channel with id "0", and applyRefund already decides availability from the list itself. So I am pulling applyRefund's condition into a small helper: refundChannelList present, body present, body non-empty. Both applyRefund and the new routine use it. The refund button and the channel line then cannot disagree about whether a channel exists, and applyRefund behaves exactly as before. Its comment about selectedChannelId never being the default "0" still holds, because the condition is unchanged.

Threading needs a look. refundChannelList and selectedChannelId are assigned on the callback thread in onSuccess, before runOnUiThread posts the runnable. By the time showSelectedChannel runs on the UI thread, both already hold the new values. On failure, refundChannelList keeps whatever it had. On a first load that is null, so the line reads "没有可退款渠道". If a later reload failed after an earlier success, the line would still describe the earlier list, which is also what applyRefund would act on. That is consistent.

Two examples. Say the body holds a channel with id "1" and one with id "5". Today the rows appear, selectedChannelId is "1", and the channel line keeps its layout default, probably empty, until a tap. With the change it immediately reads "使用 支付宝 渠道进行退款". Tapping row 1 still sets "5" and shows "无法使用其他渠道进行退款". Now say the body is empty. Today the list is blank and the channel line says nothing. With the change the line reads "没有可退款渠道", and pressing refund still shows the same toast as before.

The success path still assumes a non-null body when it iterates, as it does today. I am not reshaping that loop here, because the feature is about what the line says, not how rows are built. The toasts and the refund and recall calls keep their texts and arguments. The view binding still routes clicks to onClick unchanged.

A test should load a list whose first channel is "2" and check that the line reads the WeChat sentence with no tap. It should tap another row and check that the line follows. It should deliver an empty body and a failure, and in both cases check that the line shows "没有可退款渠道" and that the refund button still produces only the existing toast.

@@ -199,13 +199,7 @@
                 // Example: for a body of [channel "1", channel "5"], tapping row 1 selects "5" and
                 // shows "cannot refund through other channels".
                 selectedChannelId = refundChannelList.getBody().get(position).getChannelId();
-                if ("1".equals(selectedChannelId)) {
-                    channelText.setText("使用 支付宝 渠道进行退款");
-                } else if ("2".equals(selectedChannelId)) {
-                    channelText.setText("使用 微信 渠道进行退款");
-                } else {
-                    channelText.setText("无法使用其他渠道进行退款");
-                }
+                showSelectedChannel();
             }
 
         });
@@ -218,6 +212,12 @@
             public void onFail(String code, String error) {
                 DebugLog.log("AccountBalanceWithdrawTestActivity.class", "获取退款列表：" + code + "  -  " + error);
                 showToast(code + "：获取退款列表失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedChannel();
+                    }
+                });
             }
 
             @Override
@@ -250,17 +250,41 @@
                             }
                         }
                         showChannelList(channelList);
+                        showSelectedChannel();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True once a non-empty channel list has loaded, the same condition applyRefund sends under.
+     */
+    private boolean hasRefundChannels() {
+        return refundChannelList != null && refundChannelList.getBody() != null && refundChannelList.getBody().size() > 0;
+    }
+
+    /**
+     * Writes the channel that applyRefund will use to the channel line, or says that there is
+     * none. Must run on the UI thread.
+     */
+    private void showSelectedChannel() {
+        if (!hasRefundChannels()) {
+            channelText.setText("没有可退款渠道");
+        } else if ("1".equals(selectedChannelId)) {
+            channelText.setText("使用 支付宝 渠道进行退款");
+        } else if ("2".equals(selectedChannelId)) {
+            channelText.setText("使用 微信 渠道进行退款");
+        } else {
+            channelText.setText("无法使用其他渠道进行退款");
+        }
     }
 
     //申请退款
     private void applyRefund() {
         // Refunds are sent only once a non-empty channel list has loaded, so selectedChannelId is
         // either the first channel or a tapped one, never the default "0".
-        if (refundChannelList != null && refundChannelList.getBody() != null && refundChannelList.getBody().size() > 0) {
+        if (hasRefundChannels()) {
             accountCode.refundAccount(userId, orgCode, selectedChannelId, new OnAccountCodeListener() {
                 @Override
                 public void onFail(String code, String error) {
